The homework page loses or mixes up what it loaded. A course screen can ask for homework before the page's views exist. If the answer comes back that early, the rows are dropped, or the page crashes, and nothing shows them later. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. The page should always end up showing the outcome of the most recent request, whether that is rows, an empty result or a failure, however early the answer arrives. Both ways of starting a load should behave alike.

The fragment has two ways to load homework: refreshHomework, which takes an exam list and hands it to a private getUserHomeworkList, and the public getUserHomeworkList that takes one courseware id. Both send the same GET request with the same paging parameters and projectid, and differ only in the string they put under courseWareId. Yet each carries its own callback, and the two callbacks have drifted apart in how they treat missing views and exceptions.

The first weakness is timing. The callbacks write straight to iv_no_content and lv_frg_test, which are only assigned in onCreateView. The course activities create the fragment through newInstance and call the load methods on that object themselves, so a load can probably start before the pager has asked the fragment for its view. Nothing in the callbacks remembers an outcome that arrives too soon.

Take getUserHomeworkList(57) on a fragment that is not attached yet, answered with three rows. The data is stored, but mCtx is null, so the code goes to the else branch, finds both views null and does nothing. If the fragment is attached but has no view, it builds the adapter, calls setAdapter on a null lv_frg_test, and the catch prints the resulting NullPointerException. Either way, onCreateView later finds the views and returns rootView without looking at the stored data, so the three rows never appear.

The exam-list path is harsher. Its onError and onSuccess touch the views with no checks and no catch, so the same early answer throws a NullPointerException out of the callback. Even the branch of refreshHomework for an empty exam list, which needs no request at all, silently does nothing when the views are missing, and the empty image it meant to show is forgotten.

The second weakness is ordering. Suppose refreshHomework starts a load for ids 12 and 34, and getUserHomeworkList(57) starts right after it. If the answer for 57 comes first and the one for "12,34" second, the present code shows 57 and then replaces it with the older request's rows. An older request that fails late is worse still: its onError hides a perfectly good newer list behind the empty image.

Both problems have the same cause: each callback decides for itself, at the moment it runs, what the screen should look like. I want to split that into three steps. One method sends the request and decides whether its answer still counts, one records the outcome to show, and one puts the recorded outcome on the views once they exist. Both public entry points then go through the same steps.

For ordering I use a plain counter, latestLoad. Each load takes the next number and keeps it in a final local, and its callback returns early if latestLoad has moved on. In the example, the load for "12,34" holds 1 and the load for 57 holds 2, so the late answer compares 1 with 2 and is ignored, and 57 stays on screen. Cancelling the older request would be another route, but it would rest on how the HTTP library treats a cancelled callback, while comparing numbers needs nothing from it.

The empty exam list has to take part in this as well. When refreshHomework receives null or an empty list, that is the newest statement of what the page should show, so it advances latestLoad before recording the empty outcome. Otherwise an answer already on its way would bring back rows just after the page was told there are none. This is a visible difference for a caller that starts a load by id and then refreshes with an empty list before the answer arrives: the page now stays empty, as it already does when the answer arrives before the refresh.

For timing, I keep the outcome in pendingHomework together with a renderPending flag. The flag is needed because null is a meaningful outcome: it stands for a failure or an empty refresh, and that must be told apart from nothing having been requested at all. With the flag false, onCreateView leaves the layout exactly as it was inflated, so a page that never loads anything looks as it does today.

The render step returns while lv_frg_test is null and runs again at the end of onCreateView. For getUserHomeworkList(57) answered early, the three rows wait in pendingHomework, and the adapter and the click listener are built as soon as the views are found. I don't need a separate test for mCtx, because onAttach runs before onCreateView and sets it, so an existing list view implies an activity. When the views are already there, rendering happens inside the callback, as now.

An alternative is to have onCreateView look at listUserHomeworkListEntity directly and draw it if it holds rows. That would cover the early success but not the early failure or the early empty refresh. It would also go wrong when a successful load is followed by a failed one, because a failure does not clear that field, and the old rows would come back. Recording the outcome separately avoids both cases.

The field listUserHomeworkListEntity keeps its role for redo events, which resolve their index against it. It is now assigned only after the number check, so an ignored answer cannot swap the list out from under the rows on screen. I leave it alone on failure, as it is today. The click listener still receives the very data the adapter was given.

I drop the try and catch around the view updates in the single-id path. What it evidently protects against is the missing list view, and that case is now handled properly instead of being printed and lost. The cost is that any other exception during rendering is no longer swallowed there, which matches how the exam-list path already behaves. Callers need no changes: the signatures stay, and so do the request parameters. The comments that say views and activity must be ready before an answer, or that an early answer takes the empty-image branch, stop being true, so I update them too.

A test should hold the answers back and release them by hand. It should pin that rows delivered before onCreateView are shown once the view is created, and that an early failure or empty refresh shows the empty image then. It should release two overlapping loads in reverse order and check that the newer rows stay, both when the older one succeeds and when it fails, and that an empty refresh outlasts an earlier load. Finally, a fragment with no load at all should keep the layout's own initial visibility.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of homework for one or more courseware ids, fetched from the server, in a ListView,
  * or shows an empty-state image when there is nothing to show. Callers start a load through
- * refreshHomework or the public getUserHomeworkList overload; each successful response replaces
- * listUserHomeworkListEntity and rebuilds the adapter. Tapping a row builds a web page URL from
- * the homework's show way, state and open and close times. An OnRedoHomeworkEvent posted on
- * EventBus indexes into the last loaded list and opens a confirmation dialog. The views must be
- * inflated in onCreateView, and mCtx set in onAttach, before a response arrives.
+ * refreshHomework or the public getUserHomeworkList overload; only the most recently started load
+ * counts, and its successful response replaces listUserHomeworkListEntity and rebuilds the
+ * adapter. Tapping a row builds a web page URL from the homework's show way, state and open and
+ * close times. An OnRedoHomeworkEvent posted on EventBus indexes into the last loaded list and
+ * opens a confirmation dialog. A load may finish before onCreateView has run; its outcome is then
+ * kept and shown as soon as the views exist.
  */
 package com.business.opportunities.fragment;
 
@@ -50,10 +51,20 @@
     private Activity mCtx;
     private View rootView;
     /**
-     * Data from the most recent successful load; onEventMainThread resolves redo events against
-     * this list.
+     * Data from the last successful response that was not outdated by a newer load;
+     * onEventMainThread resolves redo events against this list.
      */
     private ListUserHomeworkListEntity.DataBean listUserHomeworkListEntity;
+    /**
+     * Number of the most recently started load; a response to an older load is ignored.
+     */
+    private int latestLoad;
+    /**
+     * Outcome waiting to be put on the views, where null stands for the empty image. It only has a
+     * meaning while renderPending is true.
+     */
+    private ListUserHomeworkListEntity.DataBean pendingHomework;
+    private boolean renderPending;
     private LiveListUserHomeWorkAdapter adapter;
     ImageView iv_no_content;
 
@@ -81,20 +92,21 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+        // Shows the outcome of a load that finished before the views existed, if there is one.
+        renderHomework();
         return rootView;
     }
     /**
-     * A null or empty exam list skips the request and shows the empty image at once; the null
-     * checks let this run before onCreateView has found the views.
+     * A null or empty exam list skips the request and shows the empty image, at once or as soon as
+     * onCreateView has found the views.
      */
     public void refreshHomework(TalkExamsEntity talkExams){
         if (talkExams != null && talkExams.getExamList().size() > 0){
             getUserHomeworkList(talkExams);
         }else {
-            if (iv_no_content!=null)
-            iv_no_content.setVisibility(View.VISIBLE);
-            if (lv_frg_test!=null)
-            lv_frg_test.setVisibility(View.GONE);
+            // Counts as a load of its own, so a response still on its way cannot bring rows back.
+            latestLoad++;
+            showHomework(null);
         }
     }
     private void getUserHomeworkList(TalkExamsEntity talkExamsEntity) {
@@ -109,87 +121,83 @@
             }
         }
         LLog.w("homewors:  "+data);
-        // Requests only the first page of up to 100 rows; the joined id string is sent as
-        // courseWareId.
+        loadHomework(data.toString());
+    }
+    /**
+     * Loads homework for a single courseware id.
+     */
+    public void getUserHomeworkList(int firstClassId) {
+        loadHomework("" + firstClassId);
+    }
+
+    /**
+     * Sends the request behind both load methods; courseWareIds holds one id, or several joined
+     * with commas. The outcome is dropped if another load has been started in the meantime.
+     */
+    private void loadHomework(String courseWareIds) {
+        final int load = ++latestLoad;
+        // Requests only the first page of up to 100 rows.
         GetRequest request = EasyHttp.get("/api/homework/getUserHomeworkList")
                 .params("currentPage", "1")
                 .params("pageSize", "100")
-                .params("courseWareId", "" + data)
+                .params("courseWareId", courseWareIds)
                 .params("projectid", "16");
         request.execute(new ExSimpleCallBack<ListUserHomeworkListEntity>(getActivity()) {
             @Override
             public void onError(ApiException e) {
                 HttpLog.e("###############　ApiException message: " + e.getMessage());
-                iv_no_content.setVisibility(View.VISIBLE);
-                lv_frg_test.setVisibility(View.GONE);
+                if (load != latestLoad) {
+                    return;
+                }
+                showHomework(null);
             }
 
             @Override
             public void onSuccess(ListUserHomeworkListEntity response) {
                 LLog.w("ListUserHomeworkListEntity  response: " + response);
+                if (load != latestLoad) {
+                    return;
+                }
                 listUserHomeworkListEntity = response.getData();
-                // The adapter is built only when the list is non-empty and the fragment is
-                // attached, since the adapter needs mCtx; every other case shows the empty image.
-                if (listUserHomeworkListEntity != null&&listUserHomeworkListEntity.getList()!=null&&listUserHomeworkListEntity.getList().size()>0&&mCtx!=null) {
-                    adapter = new LiveListUserHomeWorkAdapter(mCtx);
-                    adapter.setData(listUserHomeworkListEntity);
-                    lv_frg_test.setAdapter(adapter);
-                    iv_no_content.setVisibility(View.GONE);
-                    lv_frg_test.setVisibility(View.VISIBLE);
-                    // The listener keeps its own reference to this response, so row positions keep
-                    // matching the list the adapter was given.
-                    lv_frg_test.setOnItemClickListener(new ItemClickListener(listUserHomeworkListEntity));
-                }else {
-                    iv_no_content.setVisibility(View.VISIBLE);
-                    lv_frg_test.setVisibility(View.GONE);
-                }
+                showHomework(listUserHomeworkListEntity);
             }
         });
     }
-    /**
-     * Loads homework for a single courseware id; unlike the list variant, it null-checks the views
-     * and catches exceptions thrown while updating them.
-     */
-    public void getUserHomeworkList(int firstClassId) {
-        GetRequest request = EasyHttp.get("/api/homework/getUserHomeworkList")
-                .params("currentPage", "1")
-                .params("pageSize", "100")
-                .params("courseWareId", "" + firstClassId)
-                .params("projectid", "16");
-        request.execute(new ExSimpleCallBack<ListUserHomeworkListEntity>(getActivity()) {
-            @Override
-            public void onError(ApiException e) {
-                HttpLog.e("###############　ApiException message: " + e.getMessage());
-                if (iv_no_content!=null)
-                iv_no_content.setVisibility(View.VISIBLE);
-                if (lv_frg_test!=null)
-                lv_frg_test.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(ListUserHomeworkListEntity response) {
-                LLog.w("ListUserHomeworkListEntity  response: " + response);
-                listUserHomeworkListEntity = response.getData();
-                try {
-                    if (listUserHomeworkListEntity != null&&listUserHomeworkListEntity.getList()!=null&&listUserHomeworkListEntity.getList().size()>0&&mCtx!=null) {
-                        adapter = new LiveListUserHomeWorkAdapter(mCtx);
-                        adapter.setData(listUserHomeworkListEntity);
-                        lv_frg_test.setAdapter(adapter);
-                        if (iv_no_content!=null)
-                        iv_no_content.setVisibility(View.GONE);
-                        lv_frg_test.setVisibility(View.VISIBLE);
-                        lv_frg_test.setOnItemClickListener(new ItemClickListener(listUserHomeworkListEntity));
-                    } else {
-                        if (iv_no_content!=null)
-                        iv_no_content.setVisibility(View.VISIBLE);
-                        if (lv_frg_test!=null)
-                        lv_frg_test.setVisibility(View.GONE);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+
+    /**
+     * Records what the page has to show, null meaning the empty image, and shows it right away if
+     * the views exist.
+     */
+    private void showHomework(ListUserHomeworkListEntity.DataBean data) {
+        pendingHomework = data;
+        renderPending = true;
+        renderHomework();
+    }
+
+    /**
+     * Puts the recorded outcome on the views. Without views it stays recorded, and onCreateView
+     * calls this again; by then onAttach has set the mCtx that the adapter needs.
+     */
+    private void renderHomework() {
+        if (!renderPending || lv_frg_test == null) {
+            return;
+        }
+        ListUserHomeworkListEntity.DataBean data = pendingHomework;
+        pendingHomework = null;
+        renderPending = false;
+        if (data != null && data.getList() != null && data.getList().size() > 0) {
+            adapter = new LiveListUserHomeWorkAdapter(mCtx);
+            adapter.setData(data);
+            lv_frg_test.setAdapter(adapter);
+            iv_no_content.setVisibility(View.GONE);
+            lv_frg_test.setVisibility(View.VISIBLE);
+            // The listener keeps its own reference to this response, so row positions keep
+            // matching the list the adapter was given.
+            lv_frg_test.setOnItemClickListener(new ItemClickListener(data));
+        } else {
+            iv_no_content.setVisibility(View.VISIBLE);
+            lv_frg_test.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -232,7 +240,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // mCtx is needed to build the adapter and the redo dialog; a response that arrives before
-        // attachment takes the empty-image branch.
+        // attachment is kept until onCreateView.
         mCtx = activity;
     }
     @Override
